Each element descriptor has to spell out its own group, category and kind, even when a whole family of elements differs only by identifier. Repeating the same three values is tedious, and one missed value leaves an element without its list or resolver.

Let a descriptor build on another one and take its group, category and kind from there wherever it has none of its own. Its own values must win, and identifier and resolver must stay its own. Circular arrangements must be refused with an IllegalArgumentException. Descriptors that build on nothing must behave as they do now.

A descriptor today is a flat holder. getGroup and getCategory return exactly the field that was set on that object, and the two kind checks compare a class-level string with this.kind. There is no relation between descriptors, so ten elements that belong together need the same group, category and kind written ten times. Nothing here notices when one of the ten misses a value: the getter simply returns null, or the kind check simply returns false.

That silence matters because of how the values are used. HwModelRegistry looks up the element list by getGroup and binds a resolver by getCategory, and it only resolves an element when a resolver is present. A descriptor with a forgotten category therefore probably ends up with no resolver, and its element goes unresolved without any complaint. Letting a family share one set of values removes most of the chances to make that slip.

The natural shape is a link from one descriptor to another, which I call its base. The base answers only for what the descriptor leaves unset. I prefer this to copying the three values over once, because a copy depends on the order of calls: a group given to the base after the copy would never reach the others. A link read at the time of the question has no such trap. It also keeps own and inherited values apart, so setting the own group back to null returns the descriptor to the shared one.

The fallback belongs inside getGroup and getCategory rather than in separate methods. The registry already goes through those two getters, so it picks up shared values with no change on its side. The kind has no public getter next to its setter, only the two checks, so a small private helper that follows the same rule is enough. Both checks then ask the helper instead of reading the field directly, and they keep comparing with the same array entries as before.

Take a base with group "radio" and category "plain", and a second descriptor with identifier "r2" and nothing else. Under the present lines getGroup and getCategory on "r2" both return null, whatever other descriptors exist. With the base linked, they return "radio" and "plain". If "r2" then sets its own category to "special", getCategory returns "special" while getGroup still returns "radio". With no base linked, "r2" returns null for both, just as now.

The resolver must not be inherited, tempting as it looks. Suppose "r2" has its own category "special" and no resolver is known for it. Falling back to the base's resolver would quietly run the logic for "plain" on an element that asked for something else. Because the registry binds by getCategory, a descriptor that inherits its category should get the right resolver on its own account. So getResolver stays a plain read of the field. The identifier stays out of it too, since the registry uses it as the key for its handlers and two descriptors sharing one would collide.

Null is the right sign for "not set", because that is what the fields hold until a setter runs. An empty string counts as a value and is not replaced by the base's. That gives a way to say deliberately that a descriptor has a group of its own, however odd, and it leaves what an explicit value means today untouched. The comment on isFirstKind says the answer is false when no kind was set. That is no longer the whole truth once a base can supply one, so it has to mention the base as well.

Chains are allowed, since a base may have a base, and the getters simply pass the question along. The danger is a loop: two descriptors based on each other, both without a group, would recurse until the stack overflows. I refuse that when the link is made, by walking up from the proposed base and throwing IllegalArgumentException if the walk meets this descriptor. The field is private and the setter is the only place that assigns it, so no loop can exist beforehand and the walk always ends. A refused call leaves the previous base in place, because the assignment comes after the check. Passing null ends the walk at once and detaches the descriptor.

One limit remains. The registry reads the category at the moment it binds resolvers, so the base must be linked and filled in by then. That is no different from a descriptor's own category, which also has to be set before binding, so I see no reason to add machinery for it. The base itself need not be registered; it can serve purely as a template.

Tests should pin down that unset group, category and kind come from the base, that own values win, and that a value two levels up is found. They should also show that a group set on the base after linking is seen, that getResolver stays null when only the base has a resolver, and that basing a descriptor on itself or closing a loop of two throws and keeps the earlier link. A last case should confirm that a descriptor without a base still returns null for what was never set.

@@ -12,6 +12,12 @@
 	private String group;
 	private String category;
 	private String kind;
+
+	/**
+	 * Supplies group, category and kind where this descriptor has none of its own; null for a
+	 * descriptor that stands alone. The identifier and the resolver are never taken from it.
+	 */
+	private ElementDescriptor base;
 	
 	/**
 	 * Null until set; HwModelRegistry.resolveWith returns null for a descriptor that has no
@@ -37,7 +43,13 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * The group set here, or the group of the base when none was set here.
+	 */
 	public String getGroup() {
+		if (group == null && base != null) {
+			return base.getGroup();
+		}
 		return group;
 	}
 
@@ -45,7 +57,13 @@
 		this.group = group;
 	}
 
+	/**
+	 * The category set here, or the category of the base when none was set here.
+	 */
 	public String getCategory() {
+		if (category == null && base != null) {
+			return base.getCategory();
+		}
 		return category;
 	}
 
@@ -61,21 +79,45 @@
 		this.resolver = resolver;
 	}
 
+	public ElementDescriptor getBase() {
+		return base;
+	}
+
+	/**
+	 * Links the descriptor that answers for the values left unset here; null removes the link.
+	 * A base that leads back to this descriptor is refused, because the lookups would never end.
+	 */
+	public void setBase(ElementDescriptor base) {
+		for (ElementDescriptor d = base; d != null; d = d.base) {
+			if (d == this) {
+				throw new IllegalArgumentException("Descriptor " + identifier + " cannot be based on itself");
+			}
+		}
+		this.base = base;
+	}
+
+	private String effectiveKind() {
+		if (kind == null && base != null) {
+			return base.effectiveKind();
+		}
+		return kind;
+	}
+
 	public void setKind(String value){
 		this.kind = value;
 	}
 
 	/**
-	 * False when no kind was set, because equals on a non-null string returns false for null; this
-	 * check reads kinds[1], and isSecondKind reads kinds[0].
+	 * False when no kind was set here or in a base, because equals on a non-null string returns
+	 * false for null; this check reads kinds[1], and isSecondKind reads kinds[0].
 	 */
 	public boolean isFirstKind(){
-		return kinds[1].equals(this.kind);
+		return kinds[1].equals(effectiveKind());
 
 	}
 
 	public boolean isSecondKind(){
-		return kinds[0].equals(this.kind);
+		return kinds[0].equals(effectiveKind());
 
 	}
 
